The loading dialog on the server text pages (About Us, Privacy Policy, Terms & Conditions) is handled in two places. It is built and shown in the fragment's view setup, just before the background fetch starts. It is closed inside the fetch task when the reply arrives. Anyone reading or changing the loading flow has to keep those two places in step. The view setup also does work that has nothing to do with building the view. The dialog's whole life should belong to the fetch it covers. What users see must not change.

Right now `onCreateView` does three jobs. It inflates the layout and finds the content `TextView`, and it makes the toolbar title visible. It also builds a `ProgressDialog` with the message "Please wait.", indeterminate and not cancelable, and shows it. Then it starts `BackGroundAsyncTask`. The task fetches the page in `doInBackground`. Its `onPostExecute` calls `dialog.dismiss()` and then `parseJsonData(result)`. The dialog is opened in the fragment and closed in the task. The only link between them is the `dialog` field and the order of two statements in `onCreateView`.

The awkward part is that split. Opening and closing are paired, but they sit in different methods of different classes. The pairing holds only because `onCreateView` happens to show the dialog right before `execute()`. If the fetch were ever started from somewhere else, for example a retry, nothing would show a dialog. The `dismiss()` in `onPostExecute` would then act on whatever dialog was left from before. `onCreateView` also ends up with five lines of dialog setup that have nothing to do with building the view.

`AsyncTask` already has a hook for this: `onPreExecute`. It runs on the calling thread, synchronously inside `execute()`, before `doInBackground` starts. So I move the dialog setup into the task's `onPreExecute`. `onPostExecute` keeps closing it. After that, `onCreateView` only inflates, sets up the toolbar, and starts the task. The dialog lives exactly as long as one fetch, and both ends of that life are in the task.

The building itself becomes a small private helper, `showProgressDialog`, with a matching `dismissProgressDialog` that `onPostExecute` calls. I keep them on the fragment rather than inline in the task. The dialog is a fragment-level field that needs `getActivity()`, and a named pair of methods reads better at the call sites than raw field access. I leave the field `dialog` as it is, package-private and with the same name, because code in the package may probably reach it. `parseJsonData` and `BackGroundAsyncTask` keep their names and visibility for the same reason. The subclasses for About Us, Privacy Policy and Terms & Conditions only pass a URL to the constructor, so nothing they do is affected.

I considered a more general "loading" wrapper around the task, or passing the dialog into the task. Both add structure that this class does not need: one dialog, one fetch, one page. `onPreExecute` and `onPostExecute` are the obvious pair, so I use them.

The order of events stays the same. Before, `onCreateView` showed the dialog and then called `execute()`. Now `execute()` calls `onPreExecute`, which shows the dialog before the background work starts, all still inside `onCreateView`. So `getActivity()` is read at the same moment as before. The message, the indeterminate flag and the non-cancelable setting are the same three calls, moved unchanged. Take a reply of {"response":"success","title":"About Us","content":"<p>Hi</p>"}. Today the dialog shows, the fetch runs, the dialog closes, and the toolbar title becomes "About Us" while the page shows "Hi". After the move, the same happens in the same order. With a reply whose "response" is "failure", both versions close the dialog and leave the title and content untouched.

Two places need care. The comment on the task says `onPostExecute` closes the dialog and then parses. It stays true, but it should now also say that `onPreExecute` opens the dialog. I will update it so it describes the full life of the dialog. The one difference a caller could notice is that any code starting `BackGroundAsyncTask` itself now also gets a dialog. Today the only starter is probably `onCreateView`, and the dialog belongs with the fetch anyway, so that is the point of the change.

For a test, I would pin down three things with a Robolectric-style fragment test. First, after `onCreateView` returns, a showing `ProgressDialog` exists with the message "Please wait." and cannot be cancelled. Second, after the task's `onPostExecute` runs with a success reply, the dialog is no longer showing and the title and content are set. Third, a failure reply still closes the dialog. These checks pass on the current code and should still pass afterwards, which is what shows this is a pure reshuffle.

@@ -34,12 +34,6 @@
         MainActivity.toolbarTitleLinearLayout.setVisibility(View.VISIBLE);
         MainActivity.titleTextView.setVisibility(View.VISIBLE);
 
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait.");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
-
         new BackGroundAsyncTask().execute();
         return showLayout;
     }
@@ -57,10 +51,35 @@
     }
 
     /**
-     * Fetches the page off the main thread; onPostExecute closes the dialog and then parses the
-     * reply on the main thread.
+     * Builds and shows the blocking "Please wait." dialog that covers the page while it loads.
+     */
+    private void showProgressDialog() {
+        dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please wait.");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showProgressDialog().
+     */
+    private void dismissProgressDialog() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Fetches the page off the main thread. onPreExecute opens the progress dialog, and
+     * onPostExecute closes it and then parses the reply, both on the main thread, so the dialog
+     * lives exactly as long as one fetch.
      */
     public class BackGroundAsyncTask extends AsyncTask<Object, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -71,7 +90,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            dismissProgressDialog();
             parseJsonData(result);
         }
     }
